Only the email screen checks the image file that Save writes: that it lands in Pictures/QRCodes and decodes back to the code. Every other generator test, including the text screen's barcode mode, checks just the history row. A screen could write a blank, stale or wrong image, or several images for one tap, and the suite would still pass. I want every save in these tests to check the written file: exactly one new image per tap, stored in Pictures/QRCodes, decoding to the same format and text the preview showed. The email test's own file checks should remain in effect.

Each generator test follows the same pattern today. It opens a screen, types into its fields, reads the preview back through code or preview, then calls save and passes the returned history row to assertRow. The file a save produces is looked at only in emailSavesPngAndShares. That test registers a ByteArrayOutputStream on the shadow content resolver at the MediaStore image URI with id 1, taps Save, reads RELATIVE_PATH from the first insert statement, and decodes the captured bytes to compare them with the mailto string. None of the other screens get any of these checks, and the barcode save on the text screen gets none either.

That leaves a real hole. Saving is two things for the user: a history row and a PNG in their pictures. Suppose a screen writes an image taken before the last keystroke, or an empty bitmap, or inserts two MediaStore rows for one tap, or drops the relative path. Every test except the email one would still pass, because assertRow only looks at the database row. The file is the part the user can take out of the app and scan elsewhere, so it deserves the same attention as the row.

The email test already shows how to capture the file, so I reuse that technique rather than invent a new one. ShadowContentResolver numbers inserts in order starting at 1 and returns the inserted URI with that id appended. That is why the email test's stream at id 1 receives the bytes. Copying those eight or so lines into every test would bury each test's intent. I would rather have one helper next to the other helpers at the bottom that does the capture and the checks, and returns the history row exactly as save does. Each existing save(a) call inside assertRow can then become a call to the helper, and the assertRow expectations stay word for word.

The helper cannot hardcode id 1. Several tests save more than once on the same activity. The YouTube test saves twice, the meeting test saves before and after changing the spinner, and the text test saves in QR mode and again in barcode mode. So the helper first counts the insert statements already recorded on a.getContentResolver() and registers its stream at that count plus one. After the save it asserts the count grew by exactly one, and it reads RELATIVE_PATH from the statement at the old count. Counting on the activity's own resolver also covers the crypto test, where screen.recreate() hands back a new activity. The helper asks that activity for its resolver, so it does not matter whether the count starts fresh or carries over.

The expected content also needs a choice. I could pass the expected string into each call, but the row's result is not always what the preview encodes. On the URL screen the preview decodes to "example.com/page" while the row's result is "http://example.com/page". The meeting screen has the same split, and so does the second YouTube save. What should land on disk is the code the user just looked at. So the helper decodes the named preview view just before the tap and requires the saved PNG to decode to the same text and the same BarcodeFormat. It also asserts that the preview is non-null first, so a call made while nothing is shown fails with a clear message instead of a null dereference.

Take the URL test as an example. Today, after typing "example.com/page", only the row is checked: "http://example.com/page" with strUrl and ic_bglink. With the helper, that save must also add insert statement number 1 with RELATIVE_PATH "Pictures/QRCodes". The bytes captured at EXTERNAL_CONTENT_URI/1 must decode as a QR code reading "example.com/page". In the meeting test, the first save must produce id 1 and the save after select(a, R.id.spinner, 1) must produce id 2, two statements in total, each decoding to "zoom.us/j/123". Today nothing shows whether the second tap wrote a file at all.

Most screens render their code into R.id.outputBitmap. The SMS and URL tests already call preview on that id, and code(a) probably reads the same view. So the common call takes just the activity and forwards R.id.outputBitmap. A second form takes the preview id, which the text screen's barcode mode needs. There the QR view is GONE and the code sits in R.id.outputBarcodeBitmap, which the test already decodes as CODE_128 "Hello%20QR". Passing that id makes the barcode save require a CODE_128 file reading "Hello%20QR", so a barcode-mode save that quietly wrote the QR image would be caught.

For the email test, the helper covers everything the test checked by hand. It checks RELATIVE_PATH on the new insert and decodes the captured PNG. The preview it compares against is the one the test has just asserted equals the mailto string through code(a), probably from the same view. So I replace the manual stream registration and the two trailing asserts with the helper, and I rewrite the comment above it so it still says where the file lands and that it holds the mailto. The share part below stays as it is, including the check that history still has one row. I do not add an insert count after sharing. Sharing may well put its own image through MediaStore to obtain the Uri in EXTRA_STREAM, and pinning that is not the goal here.

A few edge cases shape the helper. BitmapFactory.decodeByteArray returns null when nothing or garbage was written, so I assert non-null on the bitmap before decoding, with a message naming the code. The decode result is also asserted non-null, which separates "no image" from "image without a code". I compare the format as well as the text, because text alone would let a QR file pass for a barcode save whose text matched. decode and preview are already called from test methods that declare no checked exceptions, so the helper needs no throws clause. It uses only Activity, ContentResolver, ContentUris, MediaStore, ByteArrayOutputStream, Bitmap, BitmapFactory, HistoryModel and Result, all covered by the existing imports.

I leave the save calls that are not wrapped in assertRow alone, apart from the two selected-type checks on the text screen, which become helper calls too. Neither the failing-input paths nor any menu visibility check change. The SMS test still asserts that a number with letters gives no preview and hides Save. No existing assertion is loosened or dropped. assertRow receives the same row and the same expectations, and the email checks move into the helper rather than going away.

The class header comment says Save is used to compare the history row, and lists what the helpers at the bottom do. Both statements become incomplete, so I extend the header. It now says each save also checks that the written image holds the previewed code, and that one of the helpers saves while capturing that file.

The case I expect to be most telling is the multi-save tests after state changes. In the crypto test, the ethereum save comes after a recreate and a spinner change. There the file must decode to "ethereum:1abc?value=0.5", not the earlier bitcoin URI, which catches a stale bitmap kept across recreation. On the Wi-Fi screen the file must read "WIFI:S:Home;T:WEP;P:secret;H:false;". That confirms the radio choice made before typing reaches the image and not only the row.

What the tests pin down, then, is this. Every Save tap in this suite writes exactly one new MediaStore image row under Pictures/QRCodes. That image decodes to the same symbology and text as the preview on screen at the moment of the tap, and the history row returned for assertRow is the same one save gave before.

@@ -2,10 +2,11 @@
  * Drives every Generate tile from the started app and checks what each generator screen encodes
  * and saves. Each test opens a screen through the base class's tile tap and types into its fields.
  * It then reads the preview back by decoding its pixels, and taps Save to compare the newest
- * history row's name, type, icon and result. The image tile works differently: a picked PNG goes
+ * history row's name, type, icon and result, and to check that the image file the save writes
+ * holds the same code the preview showed. The image tile works differently: a picked PNG goes
  * through the content-picker result, and the test inspects the item handed to the result screen.
- * The helpers at the bottom build QR PNGs, register fake installed packages, and search dialog
- * view trees.
+ * The helpers at the bottom save while capturing the written file, build QR PNGs, register fake
+ * installed packages, and search dialog view trees.
  */
 package com.galtetor.scanner;
 
@@ -102,7 +103,7 @@
         Activity a = open(TEXT);
         type(a, R.id.input_text_Result, "Hello QR");
         assertEquals("Hello QR", code(a));
-        HistoryModel row = save(a);
+        HistoryModel row = saveWithFile(a);
         assertRow(row, "Hello QR", R.string.strText, R.drawable.ic_bgtext, "Hello QR");
         assertEquals(0, row.getSelectedType());
 
@@ -116,8 +117,9 @@
         Result bar = preview(a, R.id.outputBarcodeBitmap);
         assertEquals(BarcodeFormat.CODE_128, bar.getBarcodeFormat());
         assertEquals("Hello%20QR", bar.getText());
-        // Saving in barcode mode records selected type 1 instead of 0.
-        assertEquals(1, save(a).getSelectedType());
+        // Saving in barcode mode records selected type 1 instead of 0, and the written file holds
+        // the CODE_128 barcode from the barcode preview rather than a QR code.
+        assertEquals(1, saveWithFile(a, R.id.outputBarcodeBitmap).getSelectedType());
 
         // A string of 100 x characters; in barcode mode the field keeps only the first 80.
         String longText = new String(new char[100]).replace('\0', 'x');
@@ -145,18 +147,10 @@
         // %23.
         String mailto = "mailto:ann@example.com?&subject=Hi%20%26%20bye%3F%20%231";
         assertEquals(mailto, code(a));
-        // Save writes the PNG through MediaStore; registering a stream for the first inserted
-        // image row (id 1) captures the bytes written there.
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        shadowOf(a.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), file);
-        assertRow(save(a), "To: ann@example.com\n\nSubject: Hi & bye? #1", R.string.strEmail, R.drawable.ic_bgmail, mailto);
-        // The first insert's RELATIVE_PATH shows where the image lands.
-        assertEquals("Pictures/QRCodes", shadowOf(a.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        // Decoding the captured PNG returns the same mailto, so the stored file holds the code
+        // Save writes the PNG through MediaStore; the captured file must land in Pictures/QRCodes
+        // and decode to the same mailto the preview shows, so the stored file holds the code
         // itself.
-        assertEquals(mailto, decode(BitmapFactory.decodeByteArray(file.toByteArray(), 0, file.size())).getText());
+        assertRow(saveWithFile(a), "To: ann@example.com\n\nSubject: Hi & bye? #1", R.string.strEmail, R.drawable.ic_bgmail, mailto);
 
         // Share wraps an image/png ACTION_SEND in a chooser and passes the image as a Uri in
         // EXTRA_STREAM.
@@ -178,7 +172,7 @@
         // The code joins the number and the message with colons after smsto.
         assertEquals("smsto:5551234:Hi there", code(a));
         // The saved name is built from the localized labels, one per line.
-        assertRow(save(a), str(R.string.strPhoneNumber) + ": 5551234\n" + str(R.string.strMessage) + ": Hi there",
+        assertRow(saveWithFile(a), str(R.string.strPhoneNumber) + ": 5551234\n" + str(R.string.strMessage) + ": Hi there",
                 R.string.strSMS, R.drawable.ic_bgsms, "smsto:5551234:Hi there");
         // A number containing letters gives no preview and hides Save.
         type(a, R.id.txtPhone, "call me");
@@ -195,7 +189,9 @@
         type(a, R.id.input_text_Result, "example.com/page");
         // The preview encodes the text as typed.
         assertEquals("example.com/page", code(a));
-        assertRow(save(a), "http://example.com/page", R.string.strUrl, R.drawable.ic_bglink, "http://example.com/page");
+        // The written file holds the code as previewed, while the row's name and result gain the
+        // scheme.
+        assertRow(saveWithFile(a), "http://example.com/page", R.string.strUrl, R.drawable.ic_bglink, "http://example.com/page");
         // Clearing the field removes the preview and hides Save.
         type(a, R.id.input_text_Result, "");
         assertNull(preview(a, R.id.outputBitmap));
@@ -219,7 +215,7 @@
                 + "ADR:\nNOTE:\nEND:VCARD";
         assertEquals(vcard, code(a));
         // The saved name holds only Name, Phone and Email lines, unlike the vCard.
-        assertRow(save(a), "Name : Ann Lee\nPhone : 5551234\nEmail : ann@example.com\n", R.string.strContact,
+        assertRow(saveWithFile(a), "Name : Ann Lee\nPhone : 5551234\nEmail : ann@example.com\n", R.string.strContact,
                 R.drawable.ic_bgcontact, vcard);
         // Clearing the phone keeps the TEL line with an empty value rather than dropping it.
         type(a, R.id.txtPhone, "");
@@ -232,7 +228,7 @@
         type(a, R.id.txtPhone, "+15551234");
         // tel: is prefixed in both the code and the saved name.
         assertEquals("tel:+15551234", code(a));
-        assertRow(save(a), "tel:+15551234", R.string.strPhone, R.drawable.ic_bgphone, "tel:+15551234");
+        assertRow(saveWithFile(a), "tel:+15551234", R.string.strPhone, R.drawable.ic_bgphone, "tel:+15551234");
         a.recreate();   // the restored number renders before the menu exists
         ShadowLooper.idleMainLooper();
     }
@@ -263,7 +259,7 @@
         String vevent = "BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:20300115T210500\nDTEND:\nLOCATION:Hall\nDESCRIPTION:\nEND:VEVENT";
         assertEquals(vevent, code(a));
         // The saved name keeps empty lines such as End DateTime and Description.
-        assertRow(save(a), "Title : Party\nStart DateTime : 15/01/2030 09:05 PM\nEnd DateTime : \nLocation : Hall\nDescription : \n",
+        assertRow(saveWithFile(a), "Title : Party\nStart DateTime : 15/01/2030 09:05 PM\nEnd DateTime : \nLocation : Hall\nDescription : \n",
                 R.string.strCalendar, R.drawable.ic_bgcalender, vevent);
         // Emptying the title keeps SUMMARY with an empty value.
         type(a, R.id.txtTitle, "");
@@ -278,7 +274,7 @@
         type(a, R.id.txtLocation, "Berlin, DE");
         // The place text follows ?q= unencoded, comma and space included.
         assertEquals("geo:52.52,13.40?q=Berlin, DE", code(a));
-        assertRow(save(a), "Latitude: 52.52\nLongitude: 13.40\nLocation: Berlin, DE", R.string.strLocation,
+        assertRow(saveWithFile(a), "Latitude: 52.52\nLongitude: 13.40\nLocation: Berlin, DE", R.string.strLocation,
                 R.drawable.ic_bglocation, "geo:52.52,13.40?q=Berlin, DE");
         // An empty latitude still encodes, leaving nothing before the comma.
         type(a, R.id.txtLat, "");
@@ -293,7 +289,7 @@
         type(a, R.id.txtName, "Home");
         type(a, R.id.txtPassword, "secret");
         assertEquals("WIFI:S:Home;T:WEP;P:secret;H:false;", code(a));
-        assertRow(save(a), "SSID : Home\nPass : secret\nType : WEP", R.string.strWiFi, R.drawable.ic_bgwifi,
+        assertRow(saveWithFile(a), "SSID : Home\nPass : secret\nType : WEP", R.string.strWiFi, R.drawable.ic_bgwifi,
                 "WIFI:S:Home;T:WEP;P:secret;H:false;");
         // The no-security radio sets T:nopass but leaves the typed password in P.
         a.findViewById(R.id.rdNone).performClick();
@@ -316,10 +312,11 @@
         type(a, R.id.input_text_Result, "watch?v=abc123");
         String link = "https://www.youtube.com/watch?v=abc123";
         assertEquals(link, code(a));
-        assertRow(save(a), link, R.string.strYouTube, R.drawable.ic_bgyoutube, link);
+        assertRow(saveWithFile(a), link, R.string.strYouTube, R.drawable.ic_bgyoutube, link);
         type(a, R.id.input_text_Result, "youtube.com/watch?v=AbC");
         assertEquals("youtube.com/watch?v=AbC", code(a));
-        assertRow(save(a), "http://youtube.com/watch?v=AbC", R.string.strYouTube, R.drawable.ic_bgyoutube,
+        // The second save writes a second image, holding the new code as previewed.
+        assertRow(saveWithFile(a), "http://youtube.com/watch?v=AbC", R.string.strYouTube, R.drawable.ic_bgyoutube,
                 "http://youtube.com/watch?v=AbC");
         a.recreate();
         ShadowLooper.idleMainLooper();
@@ -331,7 +328,7 @@
         type(a, R.id.txtSkype, "ann.lee");
         // skype: is prefixed in both the code and the saved name.
         assertEquals("skype:ann.lee", code(a));
-        assertRow(save(a), "skype:ann.lee", R.string.strSkype, R.drawable.ic_bgskype, "skype:ann.lee");
+        assertRow(saveWithFile(a), "skype:ann.lee", R.string.strSkype, R.drawable.ic_bgskype, "skype:ann.lee");
         a.recreate();   // the restored name renders before the menu exists
         ShadowLooper.idleMainLooper();
     }
@@ -366,7 +363,7 @@
         // The chosen package follows appLauncher: in the code, while the row's name holds only the
         // package.
         assertEquals("appLauncher:com.example.notes", code(a));
-        assertRow(save(a), "com.example.notes", R.string.strAppLauncher, R.drawable.ic_bgapp, "appLauncher:com.example.notes");
+        assertRow(saveWithFile(a), "com.example.notes", R.string.strAppLauncher, R.drawable.ic_bgapp, "appLauncher:com.example.notes");
         a.recreate();
         ShadowLooper.idleMainLooper();
     }
@@ -383,7 +380,7 @@
         String upi = "upi://pay?pa=shop@bank&pn=Shop%20%26%20Co&tn=Tea&am=25.50&cu=" + text(a, R.id.txtCurrency);
         assertEquals(upi, code(a));
         // The saved name puts each filled field on its own labelled line, currency included.
-        assertRow(save(a), "UPI ID: shop@bank\nPayee name: Shop & Co\nTransaction note: Tea\nAmount: 25.50\nCurrency: "
+        assertRow(saveWithFile(a), "UPI ID: shop@bank\nPayee name: Shop & Co\nTransaction note: Tea\nAmount: 25.50\nCurrency: "
                 + text(a, R.id.txtCurrency) + "\n", R.string.strPayment, R.drawable.ic_bgpayment, upi);
     }
 
@@ -394,10 +391,11 @@
         assertEquals("zoom.us/j/123", code(a));
         // The first spinner entry saves the link with the strZoom type and its icon, the scheme
         // added as on the URL screen.
-        assertRow(save(a), "http://zoom.us/j/123", R.string.strZoom, R.drawable.ic_bgzoom_, "http://zoom.us/j/123");
-        // Position 1 changes only the saved type and icon; the link stays the same.
+        assertRow(saveWithFile(a), "http://zoom.us/j/123", R.string.strZoom, R.drawable.ic_bgzoom_, "http://zoom.us/j/123");
+        // Position 1 changes only the saved type and icon; the link stays the same, and the second
+        // save still writes its own image of that link.
         select(a, R.id.spinner, 1);
-        assertRow(save(a), "http://zoom.us/j/123", R.string.strGoogleMeet, R.drawable.ic_bggoogle_meet, "http://zoom.us/j/123");
+        assertRow(saveWithFile(a), "http://zoom.us/j/123", R.string.strGoogleMeet, R.drawable.ic_bggoogle_meet, "http://zoom.us/j/123");
         a.recreate();
         ShadowLooper.idleMainLooper();
     }
@@ -425,7 +423,7 @@
         String donation = base + "_donations&business=shop@example.com&item_name=Pen%20%26%20Cap&amount=4.99&currency_code=EUR&lc=US&no_note=0";
         assertEquals(donation, code(a));
         // The row lists every parameter under a readable label, Locale and No note included.
-        assertRow(save(a), "Payment type: Donations\nEmail: shop@example.com\nItem name: Pen & Cap\nAmount: 4.99\nCurrency: EUR\n"
+        assertRow(saveWithFile(a), "Payment type: Donations\nEmail: shop@example.com\nItem name: Pen & Cap\nAmount: 4.99\nCurrency: EUR\n"
                 + "Locale: US\nNo note: 0\n", R.string.strPayPal, R.drawable.ic_bgpaypal, donation);
     }
 
@@ -441,7 +439,7 @@
         // Amount and label follow ?, joined by &, and the label is percent-encoded.
         String btc = "bitcoin:1abc?amount=0.5&label=gift%20%26%20tip";
         assertEquals(btc, code(a));
-        assertRow(save(a), "Account: 1abc\nAmount: 0.5\nNote: gift & tip\n", R.string.strBitCoin, R.drawable.ic_bgbitcoin, btc);
+        assertRow(saveWithFile(a), "Account: 1abc\nAmount: 0.5\nNote: gift & tip\n", R.string.strBitCoin, R.drawable.ic_bgbitcoin, btc);
         a = screen.recreate().get();   // as on rotation: the restored text comes before the coin
         ShadowLooper.idleMainLooper();
         // After recreation the code is unchanged, so the restored fields and coin match.
@@ -450,7 +448,43 @@
         // from both the code and the row.
         select(a, R.id.spinner, 1);
         assertEquals("ethereum:1abc?value=0.5", code(a));
-        assertRow(save(a), "Account: 1abc\nAmount: 0.5\n", R.string.strEthereum, R.drawable.ic_bgethereum, "ethereum:1abc?value=0.5");
+        // The file written after recreation holds the ethereum code, not the earlier bitcoin one.
+        assertRow(saveWithFile(a), "Account: 1abc\nAmount: 0.5\n", R.string.strEthereum, R.drawable.ic_bgethereum, "ethereum:1abc?value=0.5");
+    }
+
+    /** Saves through saveWithFile, checking the written file against the QR preview. */
+    HistoryModel saveWithFile(Activity a) {
+        return saveWithFile(a, R.id.outputBitmap);
+    }
+
+    /**
+     * Taps Save like save does, but first captures the PNG the save writes to the next MediaStore
+     * image row. The save must add exactly one image row, placed under Pictures/QRCodes, and the
+     * bytes written there must decode to the same format and text as the preview with the given id
+     * showed just before the tap. Returns the history row the save added.
+     */
+    HistoryModel saveWithFile(Activity a, int previewId) {
+        Result shown = preview(a, previewId);
+        assertNotNull("Save was tapped with no code on screen", shown);
+        ContentResolver resolver = a.getContentResolver();
+        int before = shadowOf(resolver).getInsertStatements().size();
+        // The shadow resolver numbers its inserts from 1 in order, so the row this save inserts
+        // gets id before + 1; the stream registered there captures what the app writes.
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        shadowOf(resolver).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, before + 1), file);
+        HistoryModel row = save(a);
+        assertEquals("each save inserts one image row", before + 1, shadowOf(resolver).getInsertStatements().size());
+        // The new insert's RELATIVE_PATH shows where the image lands.
+        assertEquals("Pictures/QRCodes", shadowOf(resolver).getInsertStatements().get(before)
+                .getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        Bitmap saved = BitmapFactory.decodeByteArray(file.toByteArray(), 0, file.size());
+        assertNotNull("no PNG was written for " + shown.getText(), saved);
+        Result stored = decode(saved);
+        assertNotNull("the saved PNG holds no code", stored);
+        assertEquals(shown.getBarcodeFormat(), stored.getBarcodeFormat());
+        assertEquals(shown.getText(), stored.getText());
+        return row;
     }
 
     /** Taps the image tile and hands the picker the file. */
